The screen tests leave real gaps. The permission check only holds when Robolectric happens to run at Android 13 or later, and a comment admits it. The button and Back checks pass even if a click opens a screen twice or opens a second one. The tab check never returns to an earlier tab. Nothing shows that the stored tab is ever used again: a new screen could ignore the position and the suite would still pass. The tests should pin the Android level they need, catch extra starts, and cover the tab choice across a fresh screen.

The test class builds each screen with Robolectric and checks what it does. The home test clicks the two buttons and reads the started activities. The tab test clicks two tabs and checks both the fragment in the container and the position in the default preferences. The Back test presses Back on both screens. Two more tests cover the ad overlay with a network and without one. The checks that exist are sound, but several of them say less than their names suggest.

The clearest weakness is in the home test. Its own comment says that expecting READ_MEDIA_VIDEO holds only when Robolectric runs at Android 13 or later. No configuration fixes that level, so the result depends on whatever default the Robolectric version and the manifest's target lead to. If either moves below 13, the test fails for a reason unrelated to the app. The direct fix is to put the level on the test with Robolectric's Config annotation, set to Build.VERSION_CODES.TIRAMISU. Putting it on that one method, and not on the class, leaves the other tests at the level they run at today, so nothing else changes under them. The comment then has to stop describing a condition and say that the test runs at Android 13. That needs two imports: Config and android.os.Build.

The second weakness is in how starts are read. nextScreen takes the oldest recorded start and removes it. The home test calls it once after each click, and the Back test calls it once after onBackPressed. A click handler that starts sax_main and then also starts something else, or starts sax_main twice, still passes, because the extra start is simply never read. I want a small helper that asserts getNextStartedActivity returns null, called right after each nextScreen in those two tests. Each click or Back then has to produce exactly one start. The home test already shows that setup records no start ahead of the first click, since its first nextScreen returns sax_main. The new null check after each click therefore measures only what the click did. With one start per click, the current lines and the new ones both pass. With two, only the new lines fail.

The tab test repeats the same three steps for every tab: find the child, click it, and idle the main looper. It also spells out the whole preference read twice. Before I add more tab steps, I would rather put the click-and-idle into a helper that takes the screen and the index. I also want a second helper that reads SELECTED_TAB with the -1 default. The comment about the layout's children and about idling moves to the first helper, because that is where the behaviour now lives. The comment about -1 moves to the second helper. The checks themselves stay exactly as they are: FolderFragment and 1 after the middle tab, SearchFragment and 2 after the last.

What the tab test does not cover is going back. A handler that only ever adds fragments, or that writes the position once and then stops, would pass the present two steps. So after tab 2 the test chooses tab 1 again and expects FolderFragment and 1 once more. As a concrete case, a screen that wrote the position only on the first change would leave 1 stored after the second click. The present lines catch that, since they expect 2. A screen that replaced the fragment only when the container was empty would still show FolderFragment after the second click and fail the SearchFragment check. But a screen that updates the fragment and position when moving forward, and not when going back to a tab it has shown before, passes today and fails only with the extra step.

The helper for fragments has one awkward point. The file never names the Fragment type. getSupportFragmentManager could come from either the support library or androidx, and I do not want an import that guesses which. So the helper returns nothing, and each check keeps the inline findFragmentById call with instanceof, as the file does now. That costs some repetition, but it compiles whichever fragment library the app uses.

The biggest gap is the reason the position is stored at all. Writing SELECTED_TAB only makes sense if a later screen reads it, and no test looks at that side. I add a test that builds a sax_main through an ActivityController, chooses tab 2, then pauses, stops and destroys it, so only the stored value can carry the choice. It then builds a second sax_main, idles the looper, and expects SearchFragment in the container and 2 as the current tab of the CommonTabLayout. It also checks that 2 is still stored. getCurrentTab comes from the tab library the file already uses. The check covers the tab bar as well as the fragment, because a screen that shows the right fragment under a bar marking the first tab would look broken to a user. This test needs the ActivityController import.

I chose destroying the first controller over recreate. Recreate would keep the fragment manager's saved state, so a restored fragment could pass without the preference ever being read. Two separate builds in one test share the application's default preferences. Robolectric resets them between tests, so the stored value does not leak into other tests. I pick tab 2 and not tab 1 so the expected value stands apart from both the -1 default and a zero that a screen might fall back to. That the screen restores the tab on start is probably what the stored position is for. If sax_main does not do it yet, this test is the one that will say so. It describes the wanted outcome and does not copy current behaviour.

Destroying the first screen may dismiss or leak its progress overlay. Nothing in this test looks at dialogs, so that does not affect what it checks. The ad tests keep building their own screen and reading the latest dialog. Their setup is unchanged, so the latest dialog they see is still the one their own screen shows.

In the Back test, the loop over both screens stays as it is. After the home screen is read, the new helper checks that nothing else was started, and isFinishing is still required. The comment above it now says that Back starts the home screen and only that, which is what the check now enforces.

The checks that exist stay as they are. No assertion is removed or relaxed. The -1 default is kept wherever a position is read, so a missing key still fails. The only change to the run environment is the Android level of the home test, and that turns a condition the comment already described into a fixed setting.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -48,15 +51,45 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity recorded a start that no nextScreen call took, so a click or Back that
+     * opens a screen twice, or opens a second one as well, is caught.
+     */
+    private static void assertNoMoreScreens(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the tab at index; the layout's children are its tabs in order. Idling lets posted
+     * work, such as a fragment change, finish before the checks.
+     */
+    private static void chooseTab(sax_main screen, int index) {
+        CommonTabLayout tabs = screen.findViewById(R.id.tl_3);
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * -1 is only the default for a missing key, so a position that was never stored fails instead
+     * of passing as 0.
+     */
+    private static int storedTab(Activity screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getInt(Constants.SELECTED_TAB, -1);
+    }
+
     @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
     public void homeButtonsOpenBothScreensAndHomeAsksToReadVideos() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each button must start exactly its own screen, once.
         home.findViewById(R.id.open_main).performClick();
         assertEquals(sax_main.class.getName(), nextScreen(home));
+        assertNoMoreScreens(home);
         home.findViewById(R.id.open_allvideo).performClick();
         assertEquals(sax_allvideo.class.getName(), nextScreen(home));
-        // requestedPermissions is an array, so both sides become lists; expecting READ_MEDIA_VIDEO
-        // holds only when Robolectric runs at Android 13 or later.
+        assertNoMoreScreens(home);
+        // requestedPermissions is an array, so both sides become lists; the test runs at Android 13,
+        // the first level that has READ_MEDIA_VIDEO, so the expectation does not hang on a default.
         assertEquals(List.of(Manifest.permission.READ_MEDIA_VIDEO),
                 List.of(shadowOf(home).getLastRequestedPermission().requestedPermissions));
     }
@@ -64,28 +97,43 @@
     @Test
     public void tabsShowTheirFragmentsAndKeepTheChosenTab() {
         sax_main screen = Robolectric.buildActivity(sax_main.class).setup().get();
-        CommonTabLayout tabs = screen.findViewById(R.id.tl_3);
-        // The layout's children are its tabs in order; idling lets posted work, such as a fragment
-        // change, finish before the checks.
-        tabs.getChildAt(1).performClick();
+        chooseTab(screen, 1);
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FolderFragment);
+        assertEquals(1, storedTab(screen));
+        chooseTab(screen, 2);
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment);
+        assertEquals(2, storedTab(screen));
+        // Going back to a tab shown before must show its fragment and store its position again,
+        // not keep the last ones.
+        chooseTab(screen, 1);
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FolderFragment);
+        assertEquals(1, storedTab(screen));
+    }
+
+    @Test
+    public void aNewScreenOpensOnTheTabChosenBefore() {
+        ActivityController<sax_main> first = Robolectric.buildActivity(sax_main.class).setup();
+        chooseTab(first.get(), 2);
+        // The first screen goes away entirely, so only the stored position can carry the choice
+        // over to the next one.
+        first.pause().stop().destroy();
+        sax_main second = Robolectric.buildActivity(sax_main.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FolderFragment);
-        // -1 is only the default for a missing key, so a position that was never stored fails
-        // instead of passing as 0.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(screen).getInt(Constants.SELECTED_TAB, -1));
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment);
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(screen).getInt(Constants.SELECTED_TAB, -1));
+        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment);
+        CommonTabLayout tabs = second.findViewById(R.id.tl_3);
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(2, storedTab(second));
     }
 
     @Test
     public void backFromEitherScreenOpensHomeAndFinishes() {
         for (Class<? extends Activity> screenClass : List.of(sax_main.class, sax_allvideo.class)) {
             Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-            // Back must start the home screen and finish this one, for both screens.
+            // Back must start the home screen, and nothing else, and finish this one, for both
+            // screens.
             screen.onBackPressed();
             assertEquals(MainActivity.class.getName(), nextScreen(screen));
+            assertNoMoreScreens(screen);
             assertTrue(screen.isFinishing());
         }
     }
